Two waits in the single-job screen tests redo avoidable work on every poll. The related-jobs wait searches the whole window for the list view each time it checks. The call-count wait splits the server reply using the phone number as a pattern, which compiles a new regex on every poll. Each poll should do only the work it needs, and the checks must stay exactly as strict as they are now.

`JobsServer.waitFor` runs its condition again and again until the condition holds, so anything inside the lambda is repeated on every poll. Two of these conditions repeat work that does not change between polls.

In `theJobsDetailsAndRelatedJobsAreShown`, the lambda calls `activity.findViewById(R.id.relatedJobsList)` on each poll. That walks the view tree from the window down every time. The assertion after it does the same walk once more. The list view comes from the inflated layout, so it is the same object for the whole life of the activity. I can look it up once into a local `related` and hand that to both `texts` calls. `texts` already takes a plain `View`, as the call `texts(layout, 0)` shows, so the calls still type-check. The condition and the assertion are unchanged: the wait is still for exactly one title, and the title must still be "Cashier". The comment saying the job itself and the Nurse job are left out still holds, so I keep it.

The call-count wait is the costlier one. Every poll posts to `admin/getdata.php` and then runs `split("9876543210", -1).length == 3`. `String.split` takes a fast path only for one-character patterns that are not regex metacharacters, or for two-character patterns made of a backslash and a character that is not a letter or digit. A ten-digit pattern therefore goes through `Pattern.compile` on every poll. It also builds an array of substrings that is used only for its length. Counting with an `indexOf` loop gives the same answer with no regex and no array. After each match the loop moves on by the length of the number, so matches never overlap. A regex split also finds its matches left to right without overlap, so both ways agree on every input. A precompiled `Pattern` field would also avoid the recompiling. I prefer the loop because it needs no new import and no state outside the test, and it states "the number appears twice" directly instead of "three parts".

Some examples. If the reply contains the number once, for example for a tap but no call yet, split gives 2 parts and the old check is false. The new loop counts 1, so `count == 2` is also false. If the reply contains it twice, split gives 3 parts and the loop counts 2, so both checks pass. With an empty reply, split with limit -1 returns a single empty part, length 1. The loop finds no match, counts 0, and the check is false. With three occurrences, split gives 4 parts and the loop counts 3, so both checks fail. The check is no looser than before. The number goes into a local `number` used by the lambda. It must stay equal to the phone number that `accountant()` stores, which is the same literal.

The post itself still happens once per poll. The wait is about the server's state, so it has to ask the server each time, and that part cannot be hoisted. The old comment describes the split arithmetic with limit -1. Once the split is gone that comment no longer fits, so I replace it with one that explains the non-overlapping count and why two matches are expected.

@@ -95,10 +95,12 @@
         // The job has no exam date, so that row is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.txtExamDate).getVisibility());
 
-        // only the job of the same category is related
-        JobsServer.waitFor(() -> texts(activity.findViewById(R.id.relatedJobsList), R.id.txtTitle).size() == 1);
+        // only the job of the same category is related. The list view is the same object for the
+        // whole screen, so it is looked up once instead of walking the window on every poll.
+        View related = activity.findViewById(R.id.relatedJobsList);
+        JobsServer.waitFor(() -> texts(related, R.id.txtTitle).size() == 1);
         // The job itself and the category 9 Nurse job are left out, so the one row is Cashier.
-        assertEquals("Cashier", texts(activity.findViewById(R.id.relatedJobsList), R.id.txtTitle).get(0));
+        assertEquals("Cashier", texts(related, R.id.txtTitle).get(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.related_job_lay).getVisibility());
     }
 
@@ -124,12 +126,19 @@
         // The intent data is the tel: scheme followed by the number exactly as it was stored.
         assertEquals("tel:9876543210", dial.getDataString());
         // the tap on the number and the call each reach the server
+        String number = "9876543210";
         JobsServer.waitFor(() -> {
             try {
-                // Splitting with limit -1 gives one more part than there are matches and keeps a
-                // trailing empty part, so a length of 3 means the number appears twice: once for
-                // the tap and once for the call.
-                return JobsServer.post("admin/getdata.php", "action", "calls", "jobid", id).split("9876543210", -1).length == 3;
+                String calls = JobsServer.post("admin/getdata.php", "action", "calls", "jobid", id);
+                // The number is counted with indexOf rather than split, because split with a
+                // pattern longer than one character compiles a new regex on every poll. Matches
+                // are counted without overlap, as split finds them, and exactly two means one for
+                // the tap and one for the call.
+                int count = 0;
+                for (int at = calls.indexOf(number); at >= 0; at = calls.indexOf(number, at + number.length())) {
+                    count++;
+                }
+                return count == 2;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
